The fake payments backend in the payment configuration tests always sends the same tipping offer: the percentage type first, then the cents-capable type. The tests therefore cannot tell whether the manager really follows the backend's order or simply prefers percentages, and no test loads a configuration in which no reader has tipping. Let each test state what the backend offers. Cover an offer in the opposite order, including choosing its second type, and a merchant with no tipping at all. Merchants can differ in both respects, so both deserve a check. Keep the existing checks as they are.

The helper `backend(code: Int)` takes only a status code, and the JSON it sends is a fixed literal. In that literal one reader has `"AVAILABLE":true`, a maximum of 25 and a `TYPES` list with type 2 first and type 1 second. The other reader has `"AVAILABLE":false`. The comment on the helper says the same body is sent whatever code is given, so a test can choose between success and failure, but not between offers.

That leaves a gap in what the tests can prove. With type 2 always first, a manager that takes the first offered type and a manager that always prefers percentages behave alike. A successful load against this backend gives the percentages 10, 15 and 20 in both cases. Only an offer that starts with type 1 separates the two rules.

The second gap is the merchant without tipping. The literal has an unavailable entry, but it always sits next to an available one. A configuration in which neither reader has tipping is a different case, because the load should still succeed and the result should simply contain no gratuity config. The current helper has no way to produce that response.

I want the offer to be an argument of `backend`, next to the status code. A `vararg types: String` fits well, because the order of the arguments is the order of the `TYPES` list, and passing no types naturally means that nothing is offered. The two type entries become the properties `percentType` and `extraType`, so each test reads as a statement of what the merchant is offered. I prefer this to passing a whole JSON body, which would repeat the envelope and the second reader's entry in every test.

For two concrete inputs, `backend(200)` today yields `TYPES` with type 2 followed by type 1. With the new helper, `backend(200, extraType, percentType)` yields type 1 followed by type 2, still with `"MAX_PERCENTAGE":25`. A plain `backend(200)` then means no offer, and the first reader's `GRATUITY` becomes `{"AVAILABLE":false}`. That is exactly the shape the other reader already has, so I introduce no new form of "unavailable" that the parser might treat differently, such as an empty `TYPES` list.

This changes the meaning of a call without types, so both existing calls have to name their offer. The online and offline test passes `percentType, extraType`, which produces the same entries in the same order as the literal, apart from whitespace between them. The failure test must do the same. If it kept calling `backend(500)`, it would still compile but would answer with an unavailable offer. I want the 500 response to carry a full, usable configuration, because that shows the manager goes by the status and not by whether the body can be parsed.

The reversed offer needs two checks. After loading, `settingStyle` must be `GratuityRequestType.Extra`, since type 1 now comes first, while `isEnabled` is still false and `maxPercentage` is still 25. Then the test selects `availableStyles[1]` and expects the next state to carry a `Percent` style with the options 10, 15 and 20. The second step matters because the initial choice could be right while the list of styles is still in some fixed order. For the reader argument I use `loaded.readerModel`, so the action addresses the same reader whose config the test has just read.

The test without tipping cannot use `v3()`, because the test needs to find no config at all, and that helper is meant to pick the one that is there. It therefore looks at `configuration.gratuityConfigs` directly and requires every element to be null, which an empty collection would also satisfy. I accept that, because the outcome that matters is that no reader gets tipping. It also expects exactly one `Loaded` event, so a load without tipping cannot pass as a failure.

Some of this rests on the manager, which I still have to check by running the new tests. I expect it to keep the backend's order in `availableStyles` and to publish a single state for the style selection. If either turns out to be wrong, that is worth knowing, and the test should not be softened to hide it. The waiting for states stays with the existing `until` and `next` helpers, so the new cases need no timing of their own.

Two comments become untrue and need new wording. The helper's comment must say that the body depends on the types given but not on the code, and that no types means no tipping. The header calls the failure test the second one, which no longer holds with two cases placed before it, so it should mention the varied offers and call the failure test the last. No new imports are needed, since everything the new cases use is already imported or is part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * manager() builds a manager with a null user, subscribes a queue to its states and only then sets
  * the user, so every state that follows is queued. next and until read that queue with a
  * ten-second limit per state. The first test loads online, changes tipping, then builds a second
- * manager with the server stopped that reads the same cache file; the second test gets status 500.
+ * manager with the server stopped that reads the same cache file. Two more tests vary the tipping
+ * types the backend offers: in the other order, and none at all. The last test gets status 500.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -57,14 +58,24 @@
      * Holds the action of each analytics event, in order.
      */
     private val events = mutableListOf<String>()
-
-    /**
-     * The same body is sent whatever code is given.
-     */
-    private fun backend(code: Int) {
+    /**
+     * The tipping types the backend can offer, as entries of its TYPES list.
+     */
+    private val percentType = """{"TYPE":2,"MIN_PA_VERSION":"1.0","PREDEFINED_PERCENTAGES":[10,15,20]}"""
+    private val extraType = """{"TYPE":1,"ALLOW_CENTS":true}"""
+
+    /**
+     * Offers the given tipping types in the given order; without any, tipping is not available.
+     * The body depends on the types only and is sent whatever code is given.
+     */
+    private fun backend(code: Int, vararg types: String) {
+        val gratuity = if (types.isEmpty()) {
+            """{"AVAILABLE":false}"""
+        } else {
+            """{"AVAILABLE":true,"MAX_PERCENTAGE":25,"TYPES":[${types.joinToString()}]}"""
+        }
         server.createContext("/api/payment-configuration") { exchange ->
-            val body = """{"RESPONSE_PAYLOAD":{"DATECS_DEVICE_3":{"GRATUITY":{"AVAILABLE":true,"MAX_PERCENTAGE":25,"TYPES":[
-                {"TYPE":2,"MIN_PA_VERSION":"1.0","PREDEFINED_PERCENTAGES":[10,15,20]},{"TYPE":1,"ALLOW_CENTS":true}]}},
+            val body = """{"RESPONSE_PAYLOAD":{"DATECS_DEVICE_3":{"GRATUITY":$gratuity},
                 "DATECS_DEVICE_2":{"GRATUITY":{"AVAILABLE":false}}}}""".toByteArray()
             exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -122,7 +133,7 @@
 
     @Test
     fun configurationIsLoadedOnceOnlineWithTheDevicesTippingSettingsAndKeptForOffline() {
-        backend(200)
+        backend(200, percentType, extraType)
         val (manager, states) = manager()
         // Going online starts the load.
         manager.action(PaymentConfigurationManager.Action.IsOnline)
@@ -161,8 +172,39 @@
     }
 
     @Test
+    fun firstOfferedTypeIsChosenWhenTheBackendReversesTheOrder() {
+        backend(200, extraType, percentType)
+        val (manager, states) = manager()
+        manager.action(PaymentConfigurationManager.Action.IsOnline)
+
+        // Type 1 comes first here, so it is the choice until the merchant makes another.
+        val loaded = states.until<PaymentConfigurationManager.State.HasConfiguration>().v3()
+        assertEquals(false, loaded.isEnabled)
+        assertTrue(loaded.settingStyle is GratuityRequestType.Extra)
+        assertEquals(25, loaded.maxPercentage)
+
+        // The available styles follow the backend's order too, which puts the percentages second.
+        manager.action(PaymentConfigurationManager.Action.SelectSettingsTippingStyle(loaded.readerModel, loaded.availableStyles[1]))
+        val chosen = states.next().v3()
+        assertEquals(listOf(10, 15, 20), (chosen.settingStyle as GratuityRequestType.Percent).options)
+    }
+
+    @Test
+    fun configurationIsLoadedWithoutTippingWhenTheBackendOffersNone() {
+        backend(200)
+        val (manager, states) = manager()
+        manager.action(PaymentConfigurationManager.Action.IsOnline)
+        val state = states.until<PaymentConfigurationManager.State.HasConfiguration>()
+
+        // No reader gets a gratuity config, yet the load itself counts as a success.
+        assertTrue(state.configuration.gratuityConfigs.all { it == null })
+        assertEquals(listOf("Loaded"), events)
+    }
+
+    @Test
     fun failedLoadWaitsForRetry() {
-        backend(500)
+        // The body is a complete configuration, so only the status makes this load fail.
+        backend(500, percentType, extraType)
         val (manager, states) = manager()
         manager.action(PaymentConfigurationManager.Action.IsOnline)
         // until reads past any intermediate states; with status 500 the manager must reach
